On the phone verification screen, pressing verify while the phone's phoneOrder is still empty does nothing beyond logging the audit event. The user gets no response and has to guess when to press again.

Such a press should ask for fresh data and then open verification by itself as soon as a non-empty phoneOrder arrives, without a second audit event. Going back, choosing to change the phone, or being redirected because there is no phone should drop the waiting request. Repeated presses must not start overlapping refreshes. Presses with a phoneOrder already present should behave as today.

In the present code, clickVerify logs the audit event and then tests whether phoneOrder in the current UI state is non-empty. If it is, the confirm screen or the MFA screen opens, depending on isPhoneVerify. If it is not, the function simply ends. The press has been recorded for auditing, but the user gets nothing from it.

The data refresh is the other half of the gap. checkAndUpdateData launches one coroutine that calls the verification interactor, and init calls it when the view model is built. Nothing in the click path calls it again. If that first refresh is still running, or has finished without a phoneOrder, a verify press neither waits for the data nor asks for it.

I want to keep the user's intent instead of discarding it. A press without a phoneOrder sets a flag, isVerifyPending, and requests a refresh. The collector in subscribeRelatedData already sees every new phone, so it is the natural place to act on that flag. Once it has stored the new phone in the state, it checks whether a press is waiting and a phoneOrder is now present, and if so it opens verification.

One alternative is to start a separate coroutine in clickVerify that waits on uiStateFlow for the first usable phoneOrder. That would create a second collector, and each extra press would add another unless I tracked and cancelled them. It would also race with the existing collector on the redirect for PhoneVerifyState.NONE. A flag read by the one collector is simpler, and several waiting presses naturally collapse into one navigation. Showing a message or a loading marker would need something new in the UI state, which probably lives in another file, so I leave that out.

The choice between PhoneConfirmScreen and MfaScreen now has two callers, so I move it into openVerification, which also clears the flag. The phoneOrder test goes into hasPhoneOrder for the same reason, with the expression unchanged. The audit call stays in clickVerify only. The delayed navigation therefore logs nothing further, and there is still exactly one event per press.

Repeated presses need care, because each one without a phoneOrder asks for a refresh. I keep the Job returned by launch and skip the request while that job is active, which also covers a press made during the refresh started at construction. Once the job has ended, another press can refresh again, so an attempt that brought no phoneOrder is not final. Whether the interactor itself limits how often it fetches still has to be checked, but the waiting press is honoured whichever refresh delivers the phoneOrder.

A remembered press must not fire after the user has chosen something else. clickChange and onBack therefore clear the flag before they navigate. The collector clears it as well when the phone arrives with PhoneVerifyState.NONE, because that case redirects to the new-phone screen and must not also open verification. The redirect keeps its target and its popUpTo options. The flag does survive a refresh that completes without a phoneOrder, since the phone may be emitted slightly after the refresh call returns, and clearing it at that point could lose the press.

Initialisation order matters in Kotlin here. Both new properties have to be declared above the init block, because init calls checkAndUpdateData and subscribeRelatedData. If they stood below it, their initialisers would run afterwards and reset the stored job to null. The constructor keeps its single CoroutineScope parameter, so PhoneVerifyScreen, which creates the view model with its screenCoroutineScope, needs no change. The flag is a plain variable, which is sound if the clicks and that scope share the main thread. That is probably so for a Compose screen, but it deserves a check.

Take a phone whose state is not NONE and whose phoneOrder is "". Today a press logs one event and stops, and when a later emission carries "5550100" the screen merely updates, so a second press is needed. With the new lines the same press logs one event, sets the flag and requests a refresh. When "5550100" arrives, the collector opens PhoneConfirmScreen if isPhoneVerify returns true, or MfaScreen with VERIFY_PHONE otherwise. If phoneOrder is "5550100" at the time of the press, both versions navigate immediately.

Tests should pin down the delayed path first: one press with an empty phoneOrder, then an emission with a value, giving one navigation and one audit event. A further emission must not navigate again. Two presses during a running refresh should produce no additional refresh call, while a press after it has finished should produce one. Separate cases should show that change, back and a NONE phone each drop the waiting press, and that an emission with a phoneOrder but no earlier press never opens verification by itself.

@@ -2,7 +2,8 @@
  * Drives the phone verification screen through one state flow that starts as a skeleton and fills
  * in when the phone interactor emits a non-null phone. Construction launches a data refresh and a
  * collector in the given scope. Each phone is mapped to UI state with click callbacks, and clicks
- * and back presses become navigation targets handed to the coordinator interactor.
+ * and back presses become navigation targets handed to the coordinator interactor. A verify click
+ * without a phoneOrder refreshes the data and navigates once the phoneOrder arrives.
  */
 package com.valvonix.feature.profile.presentation.ui.phone.verify
 
@@ -19,6 +20,7 @@
 import com.valvonix.feature.profile.domain.interactor.VerificationPhoneInteractor
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -37,6 +39,13 @@
     private val audit = AuditVerificationInteractor()
 
     /**
+     * True after a verify click that found no phoneOrder, until verification opens or the user is
+     * taken elsewhere. Both properties stand above init because init already uses them.
+     */
+    private var isVerifyPending = false
+    private var refreshJob: Job? = null
+
+    /**
      * Starts as a skeleton with no phone; only subscribeRelatedData replaces this, so the skeleton
      * stays until a non-null phone arrives.
      */
@@ -53,30 +62,49 @@
         subscribeRelatedData()
     }
 
+    /**
+     * Does nothing while an earlier refresh is still running, so repeated verify clicks do not
+     * start overlapping refreshes.
+     */
     private fun checkAndUpdateData() {
-        coroutineScope.launch {
+        if (refreshJob?.isActive == true) return
+        refreshJob = coroutineScope.launch {
             verificationInteractor.checkAndUpdateData()
         }
     }
 
     private fun clickChange() {
+        isVerifyPending = false
         coordinatorInteractor.setNavigateObject(ComposeScreen.PhoneNewScreen())
     }
 
     /**
-     * The audit event is logged on every click, but navigation happens only when phoneOrder is
-     * non-empty; a null phone state or an empty string makes the click do nothing else.
+     * The audit event is logged on every click, but navigation happens at once only when phoneOrder
+     * is non-empty; with a null phone state or an empty string the click is remembered, the data is
+     * refreshed, and subscribeRelatedData navigates when a phoneOrder arrives.
      */
     private fun clickVerify() {
         audit.phoneVerifyOnClickVerify()
-        if (uiStateFlow.value.phoneUiState?.phoneOrder?.takeIf { it.isNotEmpty() } != null) {
-            // When isPhoneVerify returns true the confirm screen opens directly; otherwise the MFA
-            // screen starts with the VERIFY_PHONE workflow.
-            if (verificationPhoneInteractor.isPhoneVerify()) {
-                coordinatorInteractor.setNavigateObject(ComposeScreen.PhoneConfirmScreen())
-            } else {
-                coordinatorInteractor.setNavigateObject(ComposeScreen.MfaScreen(MfaWorkflowType.VERIFY_PHONE))
-            }
+        if (hasPhoneOrder()) {
+            openVerification()
+        } else {
+            isVerifyPending = true
+            checkAndUpdateData()
+        }
+    }
+
+    private fun hasPhoneOrder(): Boolean {
+        return uiStateFlow.value.phoneUiState?.phoneOrder?.takeIf { it.isNotEmpty() } != null
+    }
+
+    private fun openVerification() {
+        isVerifyPending = false
+        // When isPhoneVerify returns true the confirm screen opens directly; otherwise the MFA
+        // screen starts with the VERIFY_PHONE workflow.
+        if (verificationPhoneInteractor.isPhoneVerify()) {
+            coordinatorInteractor.setNavigateObject(ComposeScreen.PhoneConfirmScreen())
+        } else {
+            coordinatorInteractor.setNavigateObject(ComposeScreen.MfaScreen(MfaWorkflowType.VERIFY_PHONE))
         }
     }
 
@@ -105,6 +133,7 @@
     }
 
     private fun onBack() {
+        isVerifyPending = false
         coroutineScope.launch {
             coordinatorInteractor.setNavigateObject(ComposeScreen.OnBack)
         }
@@ -126,7 +155,8 @@
                     }
 
                     // No phone to verify: replace this screen with the new-phone screen
-                    if (uiPhone.phoneVerifyState == PhoneVerifyState.NONE)
+                    if (uiPhone.phoneVerifyState == PhoneVerifyState.NONE) {
+                        isVerifyPending = false
                         // popUpTo with inclusive true removes the verify screen itself from the
                         // back stack, so going back from the new-phone screen skips it.
                         coordinatorInteractor.setNavigateObject(
@@ -137,6 +167,10 @@
                                 ).build()
                             )
                         )
+                    } else if (isVerifyPending && hasPhoneOrder()) {
+                        // An earlier verify click was waiting for this phoneOrder
+                        openVerification()
+                    }
                 }
         }
     }
